On VIP pages whose level has no gift, the left half of the page is empty. The level number is still drawn above that column, but the area under it is blank, so it looks unfinished or broken rather than telling the player that this level has no gift. The page should show a short message in that column, for example that this level has no gift. The window should be able to replace that message, and go back to the default one, without rebuilding the page. Pages that do have a gift must look exactly as they do today.

Today the constructor branches on `vip.gift`. If there is a gift, it creates `button_vipGiveGift`, adds it, and calls `setVipGiveGift`. That call lays out the button and, on its first run, creates `doc_firstDoc` and `scroller_firstDoc`, sizes the scroller to end 10 pixels above the button, and fills it with `vip.gift.giftInfo`. If there is no gift, the else branch only sets `button_vipGiveGift=null`. No left-hand scroller is created, so nothing is drawn in the left column except the header that `paintComponent` paints at `leftbgx` whenever `vipType` is loaded. That header is the cause of the awkwardness: the column is titled but empty.

The wanted outcome is a placeholder message in that column whenever the record has no gift, with a default text and a way for the window to change it. The window already treats gift-less pages specially. It checks `nowInfo.vip.gift == null` before deciding on guides, so a gift-less page is a normal case and not an error, and it deserves a proper look.

The creation and sizing code for the left scroller currently lives inside `setVipGiveGift`, tied to the button's position. I could duplicate those lines in the constructor's else branch, but they would then drift apart. Instead I pull them into one private helper that takes the bottom edge the scroller should reach. The helper creates the doc and scroller on first use, positions the scroller at 5,30 with width 260, sets its height to `bottom - getY() - 10`, sets scroll type 1, and sizes the doc to match. `setVipGiveGift` then passes `button_vipGiveGift.getY()+height`, which is exactly the expression it uses today, so gift pages get the same geometry as before.

I also considered reusing `setVipGiveGift` for the gift-less case, for instance by faking a gift object with status -1. That would hide the button and give the full-height layout. But `button_vipGiveGift` is final and null there, and `setVipGiveGift` dereferences it immediately. The window also reads `vip.gift` to decide whether a page has a claimable gift. Inventing a gift would change what callers see, so the separate path is the safer one.

For the gift-less bottom edge I pass `bg_height-8`. This matches the hidden-button case of the existing layout. When status is -1 the button is placed at `bg_height - h - 8`, and `height` adds `h` back, so the bottom becomes `bg_height-8`, which is 232. Either way the scroller height is 232 - 30 - 10 = 192. A gift page with a visible button of height h gets 192 - h, as it does today. The placeholder column therefore lines up exactly with a gift page whose button is hidden.

For the option, I add a package-private setter on the page. It stores the text and, if the page has no gift, pushes it into `doc_firstDoc` through the existing `setFirstDoc`. Passing null restores the default instead of leaving a null to hand to `setTextOrDoc`. On a gift page the setter only stores the value and does not touch the gift text that `setVipGiveGift` manages. The default string sits in a static constant next to the other layout constants, and the per-page value starts from it.

Edge cases follow from this. `setNoGiftText` called before construction finishes is impossible, since the constructor already creates the scroller in the else branch before anything else can reach the page. On a gift page, `setVipGiveGift` keeps working when called again after a claim, as the window does with `(byte)1`, because the helper still only creates the scroller once and afterwards only resizes it. A gift-less page never calls `setVipGiveGift`, and the constructor comment saying so stays true. The order of children changes slightly on gift-less pages, because the left scroller is added before `scroller_newDoc`. The two do not overlap, since one sits at x 5 with width 260 and the other at x 360, so nothing is drawn over anything else.

Nothing a caller uses changes name or meaning. `vip`, `button_vipGiveGift`, and `setVipGiveGift` keep their signatures, and `button_vipGiveGift` is still null on gift-less pages. The window's checks on `vip.gift` therefore behave the same. The only visible difference is the new text in the left column of gift-less pages. The file's header comment currently says the left scroller exists only when there is a gift, so I amend it to mention the placeholder.

Two examples show the effect. For a record with a gift in status 0 and a button of height 40, both before and after, the button sits at y 192, the scroller bottom is 192, and the scroller is 192 - 30 - 10 = 152 high, showing `giftInfo`. For a record whose `gift` is null, the page today has no left scroller at all. With the change it has a 260 by 192 scroller at 5,30 showing the default placeholder. After the window calls the setter with its own text, it shows that text, and after calling it with null it shows the default again.

A test should pin down a few things. A gift-less page gets a left scroller at 5,30 of height 192 containing the default text. The setter replaces it, and null reverts it. On a gift page, the setter leaves the gift text alone and the scroller height still equals button y + hidden height - 40. Calling `setVipGiveGift` twice must not add a second scroller.

@@ -2,7 +2,8 @@
  * One page of the VIP recharge pager, built from one VIP record. The constructor places a
  * right-hand scroller holding the level's description text. When the record has a gift, it also
  * adds a claim button and a left-hand scroller with the gift text, both laid out by
- * setVipGiveGift. paintComponent draws the level number between image clips above each column.
+ * setVipGiveGift; without a gift the left-hand scroller shows a replaceable placeholder text
+ * instead. paintComponent draws the level number between image clips above each column.
  */
 package com.solnonia.vip;
 
@@ -26,6 +27,9 @@
 	final static int left_bg_width=280;
 	final static int right_bg_width=290;
 	final static int bg_height=240;
+	final static String default_noGiftText="本级暂无礼包";
+	// Shown in the left-hand scroller when the record has no gift.
+	private String noGiftText=default_noGiftText;
 
 	public  VIPInfo(VIP vip){
 		this.vip=vip;
@@ -37,6 +41,10 @@
 			setVipGiveGift(this.vip.gift.status);
 		}else{
 			button_vipGiveGift=null;
+			// No button to make room for, so the placeholder takes the same height as a gift
+			// text scroller whose button is hidden.
+			layoutFirstDoc(bg_height-8);
+			setFirstDoc(noGiftText);
 		}
 		
 		
@@ -77,6 +85,30 @@
 			height=button_vipGiveGift.getHeight();
 		}
 		button_vipGiveGift.setPosition((left_bg_width-button_vipGiveGift.getWidth())/2, bg_height-button_vipGiveGift.getHeight()-8);
+		layoutFirstDoc(button_vipGiveGift.getY()+height);
+		
+		setFirstDoc(vip.gift.giftInfo);
+	
+	}
+
+	
+	/**
+	 * Replaces the text shown in the left-hand column of a page whose record has no gift.
+	 * Passing null restores the default text. On pages with a gift the value is only stored,
+	 * the gift text stays as it is.
+	 */
+	void setNoGiftText(String text){
+		noGiftText=text==null?default_noGiftText:text;
+		if(vip.gift==null){
+			setFirstDoc(noGiftText);
+		}
+	}
+
+	/**
+	 * Creates the left-hand scroller on first use and sizes it so that it ends 10 pixels above
+	 * the given bottom edge.
+	 */
+	private void layoutFirstDoc(int bottom){
 		if(scroller_firstDoc==null){
 			doc_firstDoc=new PartDoc();
 			scroller_firstDoc=new PartScroller();
@@ -84,15 +116,11 @@
 			add(scroller_firstDoc);
 		}
 		scroller_firstDoc.setPosition(5, 30);
-		scroller_firstDoc.setSize(260,button_vipGiveGift.getY()+height-scroller_firstDoc.getY()-10);
+		scroller_firstDoc.setSize(260,bottom-scroller_firstDoc.getY()-10);
 		scroller_firstDoc.setScrollType(1);
 		doc_firstDoc.setSize(scroller_firstDoc.getWidth(), scroller_firstDoc.getHeight());
-		
-		setFirstDoc(vip.gift.giftInfo);
-	
 	}
 
-	
 	private void setFirstDoc(String str){
 		doc_firstDoc.setTextOrDoc(str, scroller_firstDoc.getWidth());
 	}
